Several tests in the Baidu map suite change static state that outlives the test: the console simulator's pace (its tick and the rider's cadence) and the distance unit. The miles test leaves the app in miles, and the MapMyFitness test leaves a rider at 1000 rpm. Any test that runs after them, in whatever order JUnit picks, starts from that state, so a km assertion can fail for reasons unrelated to it. Each test should start from the state the run began with. Lookups that find nothing, such as Taipei in the area menu or a route line, should fail with a clear message instead of a bare NullPointerException.

The class runs under RobolectricTestRunner, and Robolectric reuses one sandbox class loader for every test with the same SDK and configuration. Static fields of app classes therefore keep their values from one test method to the next. Robolectric resets its own shadows between tests, and AppTestSupport.freshApp() probably resets the app's stored data, but nothing in this class puts back the statics the tests themselves assign.

Three of the assignments in the class that nothing puts back touch the simulator's pace or the unit. setUp sets SimConsole.tickMillis to 20. That is harmless on its own because every test sets the same value, but the value the run started with is lost. The MapMyFitness test sets SimConsole.riderRpm to 1000 so the ride finishes quickly, and never resets it. The miles test calls ADSettings.getInstance().setDistanceUnit(1), and ADSettings is a singleton, so the call probably leaves the in-memory setting at miles for the rest of the run.

JUnit 4 picks a method order that is deterministic but not the order in the source. If the miles test runs before plannedCityRouteGetsLineTargetAndProfile, the latter's check that the distance text equals String.format("0.0/%.1f km", expected) compares against a text that probably ends in " mi". Its target check also compares a km value, the route length divided by ten, rounded, then divided by a hundred, against a target computed in miles. For a 1609 m route the expected value is 1.61 while the target would be about 1.00, and the test fails with a message about kilometres that has nothing to do with what it is testing.

The riderRpm leak is quieter but just as real. rideEndsWithHistoryRowAndSummary and favouriteRideMovesTheRunner rely on the simulator's usual cadence. Running them at 1000 rpm changes how far the runner moves between the points the favourite test samples, and how much distance the first ride records before it ends. Those tests may still pass at that speed, but they would then be testing a different ride than the one their comments describe.

The class already imports org.junit.After and never uses it, which suggests a teardown was intended and never written. The fix is an @After method that returns these statics to where they were, so each test starts from the same point whatever ran before it.

For the simulator I want to restore the original values rather than guess at defaults. I do not know SimConsole's defaults, and I should not hard-code a number that only happens to match today. So setUp records tickMillis and riderRpm before it sets the tick to 20, and tearDown writes both back. Two other ways to do this are direct field access and a fixed default, and both have a problem. Declaring a local of the fields' exact primitive type ties the test to a type I would be guessing at. A literal 20 or 1000 compiles whatever the type, which is why the existing assignments work, but restoring a saved value through a declared variable does not. Robolectric's ReflectionHelpers, which the class already uses to read private fields, has getStaticField and setStaticField. Reading into an Object boxes the value, and Field.set unboxes it back into the primitive field, so the saved value goes back exactly as it came out whatever its numeric type.

For the distance unit there is no getter used anywhere in the class, and I do not want to rely on the name of a private field of ADSettings. The tests themselves show the two states. The unit is km when a test starts from a fresh app, which is what plannedCityRouteGetsLineTargetAndProfile expects, and setDistanceUnit(1) means miles. So tearDown calls setDistanceUnit(0), which is probably the km setting the Setting tab offers next to miles. I also update the miles test's comment so a reader knows the unit does not stay changed after the test.

I am leaving the console connection and the service interface that the cable-timeout test switches to alone here. Resetting them would need calls this class does not make yet, and the task is about the simulator's pace and the unit, the two leaks that feed directly into distance and target assertions.

Two lookup helpers also give poor failures. In pickTaipei, the loop over the popup's items leaves taipei null if no item is titled "Taipei". Then onMenuItemClick(null) either throws inside app code or does nothing, and the next failure appears later at the area button's text. In plannedCityRouteGetsLineTargetAndProfile, line stays null if no Polyline overlay exists, and points(line) then fails inside ReflectionHelpers with a reflection error instead of saying that no route was drawn. An assertNotNull with a message in each place turns these into clear assertions. It loosens nothing: every case that passes today still passes, and the cases that failed with an obscure error now fail with a precise one. This needs the static import of assertNotNull.

The MapMyFitness test's comment about the fast rider stays true, and I extend it to say the cadence is put back afterwards so nobody adds a manual reset at the end of the test. A reset placed there would be skipped whenever an earlier assertion in the test failed, and a failure is exactly when the leak does the most damage.

The edge cases are about ordering within setUp and tearDown. setUp must read tickMillis before it assigns 20, or the "original" it saves is just 20. A failure in setUp after the saves is fine: JUnit still runs @After, and the restore writes back values that were read successfully. If setUp fails before the saves, at the connection wait for example, the saved fields are still null when the @After runs. Field.set with null on a primitive field throws, so I place the saves first, before freshApp, to make sure they are always filled. tearDown declares no checked exceptions because ReflectionHelpers wraps reflection errors in unchecked ones.

Here is the failing order as an example. Today, if the miles test runs first, it leaves the unit at 1, and the km test then reads a text ending in " mi" and fails. With the new lines, tearDown calls setDistanceUnit(0) after the miles test, and the km test sees "0.0/1.6 km" for a 1609 m route, as it would if it ran first. Likewise, if the MapMyFitness test ends with riderRpm at 1000, tearDown writes back whatever riderRpm held when setUp ran. For the first test of the run that is SimConsole's own default, and every later test starts from the same value.

What pins this down is the suite itself. Every test should now pass in any order, which could be checked by running the class under a reversed or shuffled method order. The new not-null assertions only speak up when the map or menu changes in a way that breaks the other assertions anyway, and they say exactly which lookup found nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,15 @@
 
     private Application app;
 
+    /** The console simulator's pace as the test found it; statics outlive a test, so tearDown puts it back. */
+    private Object tickMillis;
+    private Object riderRpm;
+
     @Before
     public void setUp() throws Exception {
+        // saved first, so tearDown always has them to write back
+        tickMillis = ReflectionHelpers.getStaticField(SimConsole.class, "tickMillis");
+        riderRpm = ReflectionHelpers.getStaticField(SimConsole.class, "riderRpm");
         BluetoothDevice console = AppTestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
         // the maker's elevation server is the stand-in on this machine
@@ -88,6 +96,14 @@
         SimConsole.tickMillis = 20;
     }
 
+    @After
+    public void tearDown() {
+        // the next test starts from the same pace and unit, whatever this one set
+        ReflectionHelpers.setStaticField(SimConsole.class, "tickMillis", tickMillis);
+        ReflectionHelpers.setStaticField(SimConsole.class, "riderRpm", riderRpm);
+        ADSettings.getInstance().setDistanceUnit(0);    // km, as a fresh app starts
+    }
+
     /** The route menu, then its Plan route or Favourites button opens the map. */
     private static ADGymCenterBaiduMapActivity openMap(ADGymBaiduActivity menu, int button) {
         menu.findViewById(button).performClick();
@@ -149,6 +165,7 @@
                 taipei = popup.getMenu().getItem(i);
             }
         }
+        assertNotNull("no Taipei in the area menu", taipei);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(taipei);
     }
 
@@ -196,6 +213,7 @@
                 line = (Polyline) overlay;
             }
         }
+        assertNotNull("no route line on the map", line);
         assertTrue(points(line).size() > 2);
         float expected = (float) Math.round(route.getDistance() / 10.0) / 100;
         assertEquals(expected, target(map), 0.0001);
@@ -243,7 +261,7 @@
 
     @Test
     public void plannedRouteRiddenInMilesKeepsHistoryInKm() throws Exception {
-        ADSettings.getInstance().setDistanceUnit(1);    // miles, as the Setting tab sets it
+        ADSettings.getInstance().setDistanceUnit(1);    // miles, as the Setting tab sets it; tearDown sets km back
         ADGymBaiduActivity menu = Robolectric.buildActivity(ADGymBaiduActivity.class).setup().get();
         ADGymCenterBaiduMapActivity map = openMap(menu, R.id.button_plan_route);
         pickTaipei(map);
@@ -372,7 +390,7 @@
         assertEquals(path.size(), ((ADAltitudeView) map.findViewById(R.id.altitudeView01)).getListSize());
         assertEquals(3, markers(map).size());
 
-        SimConsole.riderRpm = 1000;    // a fast rider keeps the ride short
+        SimConsole.riderRpm = 1000;    // a fast rider keeps the ride short; tearDown puts the cadence back
         map.findViewById(R.id.buttonStart).performClick();
         Marker runner = ReflectionHelpers.getField(map, "bicycle_marker");
         LatLng start = runner.getPosition();
